The desktop "pending matters" widget is fragile. If the process instance behind any one pending task cannot be loaded, for example because it was removed or the lookup fails, the whole widget returns an error and none of the user's tasks are shown. A missing initiator or instance id on a task is not handled either. When the pending query succeeds but returns no page data, the widget returns no list at all. Users should always see their pending tasks. A task whose instance or initiator cannot be resolved should simply lack the initiator details. A successful query with nothing in it should give an empty list.

Today `pendingMatters` fetches a page of pending tasks and copies each `BpmTaskPo` into a `BpmTaskVo`. It then calls `bpmInstService.get(vo.getProcInstId())` to find out who started the process. If that lookup is not successful or returns no data, the loop copies the instance result's state and cause into the widget result and returns at once. Tasks already converted are thrown away, and so are the ones still to come. A single stale or unreadable instance therefore hides the user's entire to-do list. That is the wrong trade-off for a widget whose main job is to show tasks. The initiator name and photo are only decoration.

There are two smaller gaps next to it. The loop runs over `taskResult.getData().getDataResult()` without checking that the list exists, so a page object with a null result list would throw inside the try block. That ends up as a generic desktop error. Also, when `taskResult` is successful but its data is empty, the code falls into the else branch. It copies a success state and a null cause, and it never sets any data, so the caller gets null instead of an empty list. The sibling widgets behave the same way, but I keep this change to the pending list, because that is where the per-task enrichment can fail.

I want the enrichment to be best effort. I'll move it into a small private helper that fills the initiator fields on a `BpmTaskVo` and silently returns when it cannot. It returns when the task has no `procInstId`, when the instance result is null, not successful, or empty, when the instance has a blank `createBy`, or when no employee is found. The loop then always adds the task after the helper runs. Pulling it out keeps the loop readable and gives one spot that lists the skip conditions. The other option would be to keep the early return but collect the failures somewhere. The widget has nowhere to show partial errors, and the helper's early returns are simpler than nesting the inline branches further.

One thing to note is that skipping a blank `procInstId` and a blank `createBy` avoids calling the remote instance service or the employee repository with a null key. Either of those could throw and take the list down again. I check with `StringUtil.isBlank`, which the file already uses, and with `BeanUtils.isNotEmpty`, which is already the style for results.

For the page data, I keep the initial empty `list` and only replace it when `getDataResult()` is not empty. An empty or null page result then gives an empty `taskVoList`. I add a branch for "successful but no data" that sets an empty list. The real failure branch still copies the pending query's state and cause, exactly as before.

For example, take a page of three pending tasks where the second one points at an instance that no longer exists. Today the lookup for task two fails and the response carries that failure's state and cause with no data, so the widget shows nothing. After the change, the response has all three tasks in their original order. Tasks one and three have `instCreateBy`, `instCreator` and `instCreatorPhoto` filled, and task two leaves them unset. In a second case, the pending query succeeds with no page object. Today the data is null. After the change it is an empty list.

The visible differences for callers are these: a failing instance lookup no longer turns the whole response into an error, and an empty successful query returns an empty list rather than null. Everything else stays the same. That covers the order of tasks, the fields copied from `BpmTaskPo`, the page size taken from `pageNo` and `limit`, and the error state when the pending query itself fails.

A test should pin down several things. A failing or empty instance lookup for one task still returns every task. Only the task whose lookup failed lacks initiator fields. A task with a blank `procInstId` never reaches `bpmInstService.get`. A blank `createBy` never reaches `partyEmployeeRepository.get`. A successful query with null data yields an empty, non-null list. A failed pending query still reports its own state and cause.

@@ -192,29 +192,20 @@
             APIRequest reqeust = new APIRequest(pageNo, limit);
             APIResult<APIPageList<BpmTaskPo>> taskResult = bpmReceivedService.pending(reqeust);
             if (taskResult.isSuccess() && BeanUtils.isNotEmpty(taskResult.getData())) {
-                list = taskResult.getData().getDataResult();
+                if (BeanUtils.isNotEmpty(taskResult.getData().getDataResult())) {
+                    list = taskResult.getData().getDataResult();
+                }
                 List<BpmTaskVo> taskVoList = new ArrayList<>();
                 for (BpmTaskPo task : list) {
                     BpmTaskVo vo = new BpmTaskVo();
                     org.springframework.beans.BeanUtils.copyProperties(task, vo);
-                    APIResult<BpmInstPo> instResult = bpmInstService.get(vo.getProcInstId());
-                    BpmInstPo inst = null;
-                    if (instResult.isSuccess() && BeanUtils.isNotEmpty(instResult.getData())) {
-                        inst = instResult.getData();
-                        PartyEmployeePo po = partyEmployeeRepository.get(inst.getCreateBy());
-                        if (BeanUtils.isNotEmpty(po)) {
-                            vo.setInstCreateBy(po.getId());
-                            vo.setInstCreator(po.getName());
-                            vo.setInstCreatorPhoto(po.getPhoto());
-                        }
-                        taskVoList.add(vo);
-                    } else {
-                        result.setState(instResult.getState());
-                        result.setCause(instResult.getCause());
-                        return result;
-                    }
+                    // 流程实例或发起人无法获取时仍保留该待办，仅不填充发起人信息
+                    fillInstCreator(vo);
+                    taskVoList.add(vo);
                 }
                 result.setData(taskVoList);
+            } else if (taskResult.isSuccess()) {
+                result.setData(new ArrayList<>());
             } else {
                 result.setState(taskResult.getState());
                 result.setCause(taskResult.getCause());
@@ -223,6 +214,29 @@
             setExceptionResult(result, StateEnum.ERROR_SYSTEM_DESKTOP.getCode(), StateEnum.ERROR_SYSTEM_DESKTOP.getText(), e);
         }
         return result;
+    }
+
+    /**
+     * 填充待办任务的流程发起人信息，流程实例不存在或发起人为空时跳过
+     */
+    private void fillInstCreator(BpmTaskVo vo) {
+        if (StringUtil.isBlank(vo.getProcInstId())) {
+            return;
+        }
+        APIResult<BpmInstPo> instResult = bpmInstService.get(vo.getProcInstId());
+        if (instResult == null || !instResult.isSuccess() || !BeanUtils.isNotEmpty(instResult.getData())) {
+            return;
+        }
+        BpmInstPo inst = instResult.getData();
+        if (StringUtil.isBlank(inst.getCreateBy())) {
+            return;
+        }
+        PartyEmployeePo po = partyEmployeeRepository.get(inst.getCreateBy());
+        if (BeanUtils.isNotEmpty(po)) {
+            vo.setInstCreateBy(po.getId());
+            vo.setInstCreator(po.getName());
+            vo.setInstCreatorPhoto(po.getPhoto());
+        }
     }
 
     @ApiOperation(value = "已办事宜", notes = "已办事宜")
